When the Advanced Repeat dialog rejects input, it is often unclear why. Entering 0 or leaving Iterations or Concurrency empty just refuses to close, with no message. A non-numeric entry produces a bare parser message that does not say which of the six fields is wrong. With "Use ranges" on, a maximum delay below its minimum is silently accepted and handed to the repeat job. Every rejection should explain itself in the error dialog, name the field involved and put the cursor back in that field. Inverted delay ranges should be refused.

Today save() parses all six text fields through parseField and then checks that iterations and concurrency are positive. parseField returns 0 for a hidden, null or empty field. For a non-numeric value it lets Integer.parseInt throw, and for a negative one it throws a NumberFormatException of its own with "Negative value: " and the text. The catch block in save shows "Invalid input: " plus the exception message in an error dialog and returns false. The positive check on iterations and concurrency does not go through that path at all. It simply returns false, so the dialog probably stays open with nothing to tell the user what went wrong.

That leaves three weaknesses. First, a zero or empty Iterations or Concurrency entry gets no feedback. Second, the parser message never names the field. If I type "abc" into Concurrency, the dialog says "Invalid input: For input string: "abc"", and the user has to hunt through six fields to find it. Third, with ranges on, nothing relates a minimum to its maximum. A repeat delay of 500 to 100 passes validation, is stored in the saved values and is passed to setIterationDelayMin and setIterationDelayMax as min 500, max 100. The same is true of the intra-request pair when there are several requests.

I want one error path that every rejection goes through and that carries two things: a message naming the field, and the field itself so focus can return to it. NumberFormatException carries only a string, and I do not want to parse field names back out of messages. So I will add a small checked exception, private to the settings panel, holding the offending JTextField next to its message. Being checked, it makes every step of validation declare that it can fail, and save catches it in one place. The catch keeps the existing "Invalid input: " prefix, the same dialog title taken from the action's NAME, and ERROR_MESSAGE. After the dialog it calls requestFocusInWindow and selectAll on the field, so the user can type the correction straight away.

parseField gains a name parameter. It is private and only save calls it, so the signature change touches nothing outside the class. It still returns 0 for hidden, null or empty text, because the showRange listener and the single-request layout depend on that. Inside, it catches the NumberFormatException from Integer.parseInt and rethrows it as the new exception with "is not a valid number". I avoid "whole number" because an over-large value such as "99999999999" also fails to parse, and "valid number" is accurate for both cases. The negative case becomes "must not be negative". Under the new lines "-5" in Iterations yields "Invalid input: Iterations must not be negative: -5", and "abc" in Concurrency yields "Invalid input: Concurrency is not a valid number: abc". The doc comment above parseField cites the old "Negative value: -5" text, so it has to be rewritten to match.

The names I pass follow the labels in the form: "Iterations", "Concurrency", "Intra-Request delay" and "Repeat delay", with " maximum" for the right-hand fields. Parsing keeps its order, so the first failing field in form order is the one reported. As before, all six are parsed before the count check. An invalid delay is therefore still reported even when iterations is also zero. The comment on that block needs rewording, because the old sentence says an invalid delay shows the dialog even when the counts are fine, which misstates why the order matters.

The zero check becomes a helper that throws "must be at least 1" against the field it came from. For iterations "0" the present code returns false silently. The new code shows "Invalid input: Iterations must be at least 1" and selects the Iterations field. An empty Concurrency field reads as 0 and gets the same treatment under its own name. The comment that says the value is rejected "without a message" becomes false, so I replace it.

For ranges I add a second helper that takes the maximum field, both values and a name. It throws only when the maximum field is visible and high is below low. The visibility test matters. When "Use ranges" is off, parseField reads the hidden maximum as 0, and a minimum of 100 would always look inverted if I compared blindly. With ranges off the pair stays 100 and 0, exactly what the job receives today. With ranges on and 500 to 100 in the repeat delay, the new code reports "Invalid input: Repeat delay maximum (100) must not be less than its minimum (500)" and focuses the maximum field. I focus the maximum rather than the minimum because the range is switched on and the maximum is the value most likely left unset or mistyped.

The intra-request check runs only when isMultipleRequests is true. With a single request those fields are never added to the panel. JTextField.isVisible is only the component's own flag, so the hidden maximum may still count as visible there, and the check must not depend on it. Guarding with isMultipleRequests matches save, which sends 0 for both intra-request values in that case anyway. The constructor comment beside the showRange listener explains that hidden maxima read as 0. I will extend it to say the order check skips them too, because that is the other half of why toggling visibility matters.

One alternative is to check as the user types, as IterationsListener does for the concurrency note, and disable the OK button. That would need changes in SettingsDialog and the listener classes, which live elsewhere and are probably shared with other settings panels. Validating in save keeps the change inside this panel and keeps the existing contract: save returns false to keep the dialog open.

Some things must stay exactly as they are. The saved values are still written only after every check passes, so a rejected entry leaves the next dialog's defaults untouched, and the comment saying so stays true. The setters, the session attachment and runAll still run in the same order and only on success. The constructor signatures, the package-private maxRequestDelay and maxRepeatDelay fields, and the owner field used by DelayVisibilityListener and IterationsListener are unchanged, so those classes and the popup menus that build the action still compile and behave as before.

The class header comment says save parses, validates, stores and starts. I will reword it to mention that a problem is reported against the field that caused it, so the summary still describes the method.

Tests should cover several cases. Zero or empty Iterations and Concurrency return false with the named message. Non-numeric and negative text name the right field. With ranges on, an inverted repeat range is rejected, and with several requests an inverted intra-request range is too. With ranges off, a positive minimum beside a hidden zero maximum is accepted and reaches the job unchanged. With a single request, the intra-request values are neither checked nor sent. A rejected save leaves every saved value as it was. An equal minimum and maximum, such as 200 to 200, must pass, because the comparison is strictly less than.

@@ -2,8 +2,9 @@
  * Configures and starts a repeat run of the selected requests from a modal settings dialog. The
  * action builds a RepeatJob from the nodes and opens MySettingsPanel on it. The panel fills its
  * fields from the static saved values. Its listeners show or hide the concurrency note and the
- * range fields while the user edits. In save the fields are parsed and validated, the saved values
- * are stored, and then the job is configured and started.
+ * range fields while the user edits. In save the fields are parsed and validated, and any problem
+ * is reported against the field that caused it. Only then are the saved values stored and the job
+ * configured and started.
  */
 package com.xk72.charles.gui.transaction.actions;
 
@@ -155,7 +156,7 @@
 			delaysPanel.add(showRange, "skip, span");
 			// The listener toggles the visibility of the maximum fields. That matters in save,
 			// because parseField reads a hidden field as 0, so turning ranges off sends 0 as each
-			// maximum.
+			// maximum, and the check that a maximum is not below its minimum skips hidden fields.
 			showRange.addItemListener(new DelayVisibilityListener(this, owner, toLabel2, toLabel1));
 
 			panel.add(delaysPanel, "span, left, grow, gaptop u");
@@ -176,19 +177,27 @@
 		@Override
 		public boolean save() {
 			try {
-				// All six fields are parsed before anything is checked, so an invalid delay raises
-				// the error dialog even when iterations and concurrency are fine.
-				int iterationsValue = parseField(iterations);
-				int concurrencyValue = parseField(concurrency);
-				int requestDelayLowValue = parseField(minRequestDelay);
-				int requestDelayHighValue = parseField(maxRequestDelay);
-				int repeatDelayLowValue = parseField(minRepeatDelay);
-				int repeatDelayHighValue = parseField(maxRepeatDelay);
-
-				// Iterations and concurrency must each be at least 1. A zero value is rejected by
-				// returning false, without a message. Empty fields also count as zero.
-				if (iterationsValue <= 0 || concurrencyValue <= 0)
-					return false;
+				// All six fields are parsed before any other check, so an unreadable delay is
+				// reported even when iterations or concurrency is also out of range. The first
+				// failing field in form order is the one reported.
+				int iterationsValue = parseField(iterations, "Iterations");
+				int concurrencyValue = parseField(concurrency, "Concurrency");
+				int requestDelayLowValue = parseField(minRequestDelay, "Intra-Request delay");
+				int requestDelayHighValue = parseField(maxRequestDelay, "Intra-Request delay maximum");
+				int repeatDelayLowValue = parseField(minRepeatDelay, "Repeat delay");
+				int repeatDelayHighValue = parseField(maxRepeatDelay, "Repeat delay maximum");
+
+				// Iterations and concurrency must each be at least 1. Empty fields count as zero
+				// and are reported the same way as an explicit zero.
+				requireAtLeastOne(iterations, iterationsValue, "Iterations");
+				requireAtLeastOne(concurrency, concurrencyValue, "Concurrency");
+
+				// A range is checked only while its maximum field is shown. The intra-request
+				// range counts only when there are several requests, since otherwise it is never
+				// sent to the job.
+				if (isMultipleRequests)
+					requireOrderedRange(maxRequestDelay, requestDelayLowValue, requestDelayHighValue, "Intra-Request delay");
+				requireOrderedRange(maxRepeatDelay, repeatDelayLowValue, repeatDelayHighValue, "Repeat delay");
 
 				// The saved values are updated only after validation passes, so a rejected entry
 				// leaves the defaults for the next dialog unchanged.
@@ -218,32 +227,76 @@
 				// with the full configuration.
 				owner.repeater.runAll();
 				return true;
-			} catch (NumberFormatException ex) {
+			} catch (InvalidInputException ex) {
 				ExtendedJOptionPane.showMessage(this,
 								"Invalid input: " + ex.getMessage(),
 								(String) owner.getValue(Action.NAME),
 								JOptionPane.ERROR_MESSAGE);
+				// Puts the caret back in the offending field so it can be corrected straight away.
+				ex.field.requestFocusInWindow();
+				ex.field.selectAll();
 			}
 			return false;
 		}
 
 		/**
-		 * Hidden, empty or null text yields 0. Non-numeric text makes Integer.parseInt throw
-		 * NumberFormatException, and a negative number throws the same exception with its own
-		 * message. For example, "-5" throws "Negative value: -5", and save shows that in the error
-		 * dialog.
-		 */
-		private int parseField(JTextField field) {
+		 * Rejects a count below 1. For example, "0" or an empty Iterations field throws
+		 * "Iterations must be at least 1".
+		 */
+		private void requireAtLeastOne(JTextField field, int value, String name) throws InvalidInputException {
+			if (value < 1)
+				throw new InvalidInputException(field, name + " must be at least 1");
+		}
+
+		/**
+		 * Rejects a range whose shown maximum is below its minimum. For example, 500 to 100 throws
+		 * "Repeat delay maximum (100) must not be less than its minimum (500)". With ranges off the
+		 * maximum field is hidden, reads as 0 and is not checked, so a minimum of 100 passes as
+		 * before. Equal values such as 200 to 200 are accepted.
+		 */
+		private void requireOrderedRange(JTextField maxField, int low, int high, String name) throws InvalidInputException {
+			if (maxField.isVisible() && high < low)
+				throw new InvalidInputException(maxField,
+								name + " maximum (" + high + ") must not be less than its minimum (" + low + ")");
+		}
+
+		/**
+		 * Hidden, empty or null text yields 0. Text that does not parse as an int, or a negative
+		 * number, throws InvalidInputException naming the field. For example, "-5" in Iterations
+		 * throws "Iterations must not be negative: -5", and "abc" in Concurrency throws
+		 * "Concurrency is not a valid number: abc". save shows the message in the error dialog.
+		 */
+		private int parseField(JTextField field, String name) throws InvalidInputException {
 			if (field.isVisible()) {
 				String asString = field.getText();
 				if (asString != null && !asString.isEmpty()) {
-					int asInt = Integer.parseInt(asString);
+					int asInt;
+					try {
+						asInt = Integer.parseInt(asString);
+					} catch (NumberFormatException ex) {
+						throw new InvalidInputException(field, name + " is not a valid number: " + asString);
+					}
 					if (asInt < 0)
-						throw new NumberFormatException("Negative value: " + asString);
+						throw new InvalidInputException(field, name + " must not be negative: " + asString);
 					return asInt;
 				}
 			}
 			return 0;
 		}
+
+		/**
+		 * Carries the message for the error dialog together with the field that caused it, so save
+		 * can return focus to that field.
+		 */
+		private static final class InvalidInputException extends Exception {
+			private static final long serialVersionUID = 1L;
+
+			final JTextField field;
+
+			InvalidInputException(JTextField field, String message) {
+				super(message);
+				this.field = field;
+			}
+		}
 	}
 }
